HTML messages often declare a fixed page width for mobile screens, and we are meant to swap that for the device width. Today this works only when the declaration is spelled one exact way, and only for the first match in the message. Single quotes, capitals, extra spaces or a width that isn't listed first all leave the message at its fixed width. An unrelated tag can also be altered in place of the real one. Every viewport declaration that sets a width should end up at device width, however it is written, and nothing else in the message should change.

setHtml has one piece of real work before it touches the settings: a message that asks for a fixed layout width must be laid out at the width of the device instead. It does this with a plain text search for content="width, takes everything up to the next double quote, and puts content="width=device-width" in its place. Nothing in that search knows what a tag is, or what the attribute it has found belongs to.

The first weakness is spelling. The search is case sensitive and wants a double quote straight after the equals sign, with width straight after the quote. HTML is far looser than that. Attribute names may be in capitals, values may sit in single quotes or in none, spaces may surround the equals sign, and the settings inside a viewport value may come in any order. Mail is produced by a great many templates, so I expect all of these to turn up.

Take a message with <meta name='viewport' content='width=600'>. Under the present lines contains returns false, the block is skipped, and the page goes to setText still asking for 600. The same happens with content="initial-scale=1, width=600", because width does not follow the opening quote. In both cases the settings that follow switch on the wide viewport, so the declared 600 is honoured at an initial scale of 100, and on a narrow phone the reader probably has to pan sideways.

The second weakness is that the search can land on the wrong tag. A page may carry <meta name="MobileOptimized" content="width"> ahead of <meta name="viewport" content="width=600">. indexOf finds the first of these, the closing quote comes immediately after width, and the MobileOptimized tag is the one that gets width=device-width. Only one occurrence is ever handled, so the viewport tag keeps its 600. The result is a tag changed for no reason and a message that still doesn't fit.

Handling only the first occurrence also matters when every match is a genuine viewport tag. A forwarded message may contain the markup of another page, with a second declaration further down. As I understand the engine, a later viewport tag takes over from an earlier one, so fixing the first and leaving the last is the least useful order. All of them need the same treatment.

I considered widening the text search, with a second key for single quotes and another for capitals. That multiplies branches and still cannot tell a viewport tag from any other tag whose content starts with width. The question that has to be asked is whether this is a meta tag named viewport whose content sets a width, and answering it means looking at the tag's attributes. The name may come before or after the content, so one pattern for the whole tag would be awkward too.

A full HTML parser would be the other extreme. It would bring in a dependency for one attribute, and writing the parsed tree back out would probably normalise markup that has to reach the WebView as the sender wrote it. Another tempting route is to drop the page's own viewport tag altogether, since setText already declares one in the head it writes. That head also sets initial-scale=1, though, while the present replacement leaves only the width, so messages that are handled correctly today would load with a different declaration. I would rather keep their result as it is.

So I settle on two small steps with java.util.regex. fitViewportToDevice walks the meta tags of the page, copies everything between them untouched, and passes each tag to fitMetaTag. That method reads the attributes, notes whether name is viewport, and remembers where the content value starts and ends. If the tag qualifies, only that value is replaced, quotes included. Otherwise the tag is returned exactly as it came in.

With the new lines, <meta name='viewport' content='width=600'> becomes <meta name='viewport' content="width=device-width">. In the page with two tags, the MobileOptimized tag keeps content="width" and the viewport tag after it becomes content="width=device-width". The form that already works, content="width=600, initial-scale=1" in a viewport tag, still becomes content="width=device-width", and initial-scale still goes with it. I keep that on purpose, because retaining the other settings would alter how currently correct messages are scaled.

The test for a width needs some care. I look for width at the start of the value or after whitespace, a comma or a semicolon, without demanding an equals sign after it. The present search doesn't demand one either, so a sloppy viewport value such as width:600 is replaced now and stays replaced. A viewport tag that only sets initial-scale is left alone, as it is today. The word device-width doesn't count by itself, since its width follows a hyphen.

Malformed markup deserves a thought. If the closing quote is missing, as in <meta name="viewport" content="width=600><p class="x">, the present code runs on to the next double quote it can find, which is the one opening the class value, and swallows the start of the paragraph. The new code stops at the end of the tag, finds no complete content value, and leaves the tag unchanged. The message then keeps its fixed width but loses none of its markup, which I think is the better failure.

Cost is modest. Mail bodies can be long, but the tag pattern only gets going at <meta followed by whitespace, and each tag stops at the first closing angle bracket. A bracket inside a quoted content value would cut the tag short, but a viewport value has no use for one. The patterns are compiled once as static constants, and none of them repeats a group, so a long body shouldn't lead to deep recursion while matching.

The effect on callers is narrow. The mail viewer fragment passes HTML bodies to setHtml and plain strings to setText, and both signatures stay as they are. setText gets only a comment, explaining why a viewport inside the text has to be dealt with beforehand. The replacement still happens before the settings are touched, so a null argument fails at the same point as before. One thing a caller could notice beyond better fitting is that content values starting with width outside a viewport tag are no longer altered, which is intended. The class comment describes the old replacement and needs to follow.

A test should pin down the final string handed to the loader. I would cover single, double and missing quotes, capitals in the tag and attribute names, content before name, and width in second place. Beyond those, the MobileOptimized page, two viewport tags in one message, a viewport without a width, and the missing closing quote each deserve a case. A message with no meta tag at all should come through character for character.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView for showing message bodies and loads them as HTML. configure sets scrolling,
  * zoom, caching, JavaScript and image loading, and its overload also embeds a title bar through
- * the parent class. setHtml changes a page's fixed viewport width to the device width and switches
- * to wide-viewport overview mode. It then hands the page to setText, which wraps it in a full HTML
- * document and loads it. A registered WebViewScrollCallback is told when a vertical over-scroll is
+ * the parent class. setHtml gives every viewport tag of a page that sets a width the device width,
+ * leaves all other tags alone and switches to wide-viewport overview mode. It then hands the page to
+ * setText, which wraps it in a full HTML document and loads it. A registered
+ * WebViewScrollCallback is told when a vertical over-scroll is
  * clamped away from the top.
  */
 package com.bellano.dorvono.ui.views.emailviewer;
@@ -14,7 +15,30 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageWebView extends TitleBarWebView {
+
+    /**
+     * The quoted content value given to every viewport tag that sets a width.
+     */
+    private static final String DEVICE_WIDTH_VALUE = "\"width=device-width\"";
+
+    private static final Pattern META_TAG =
+            Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the attribute name, group 2 its value together with the quotes, if it has any.
+     */
+    private static final Pattern TAG_ATTRIBUTE =
+            Pattern.compile("([^\\s\"'/>=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+
+    /**
+     * Finds a width setting anywhere in a viewport value, but not the end of device-width.
+     */
+    private static final Pattern VIEWPORT_WIDTH =
+            Pattern.compile("(?:^|[\\s,;])width", Pattern.CASE_INSENSITIVE);
 
     public MessageWebView(Context context) {
         super(context);
@@ -86,6 +110,10 @@
         getSettings().setDisplayZoomControls(!hasMultiTouch);
     }
 
+    /**
+     * A viewport tag inside txt takes over from the one declared in this head, which is why setHtml
+     * adjusts the tags of a page before passing it on.
+     */
     public void setText(String txt) {
         loadDataWithBaseURL("http://", "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Security-Policy\" content=\"script-src 'none'; object-src 'none'\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
@@ -95,22 +123,7 @@
     }
 
     public void setHtml(String html) {
-        // Example: for content="width=600, initial-scale=1", ind points at the c of content and
-        // ind2 at the closing quote. The whole attribute becomes content="width=device-width",
-        // which also drops initial-scale. If no closing quote follows, html is left unchanged.
-        if (html.contains("content=\"width")) {
-
-            String key = "content=\"width";
-
-            int ind = html.indexOf(key);
-            int ind2 = html.indexOf('"', ind + key.length());
-
-            if (ind != -1 && ind2 != -1) {
-                String fullkey = html.substring(ind, ind2 + 1);
-
-                html = html.substring(0, ind) + "content=\"width=device-width\"" + html.substring(ind + fullkey.length());
-            }
-        }
+        html = fitViewportToDevice(html);
 
         // Wide viewport with overview mode and an initial scale of 100 percent fit the page to the
         // screen width before setText loads it.
@@ -121,6 +134,62 @@
         setText(html);
     }
 
+    /**
+     * Passes each meta tag of the page through fitMetaTag and copies everything else as it stands.
+     */
+    private static String fitViewportToDevice(String html) {
+        Matcher tags = META_TAG.matcher(html);
+        StringBuilder fitted = new StringBuilder(html.length());
+        int copied = 0;
+
+        while (tags.find()) {
+            fitted.append(html, copied, tags.start());
+            fitted.append(fitMetaTag(tags.group()));
+            copied = tags.end();
+        }
+
+        return fitted.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Example: in a viewport tag, content='initial-scale=1, width=600' becomes
+     * content="width=device-width", which also drops initial-scale. A tag with another name, without
+     * a width or without a complete content value is returned unchanged.
+     */
+    private static String fitMetaTag(String tag) {
+        boolean isViewport = false;
+        int valueStart = -1;
+        int valueEnd = -1;
+
+        Matcher attributes = TAG_ATTRIBUTE.matcher(tag);
+        while (attributes.find()) {
+            String name = attributes.group(1);
+            if (name.equalsIgnoreCase("name")) {
+                isViewport = unquote(attributes.group(2)).equalsIgnoreCase("viewport");
+            } else if (name.equalsIgnoreCase("content")) {
+                valueStart = attributes.start(2);
+                valueEnd = attributes.end(2);
+            }
+        }
+
+        if (!isViewport || valueStart == -1) {
+            return tag;
+        }
+        if (!VIEWPORT_WIDTH.matcher(unquote(tag.substring(valueStart, valueEnd))).find()) {
+            return tag;
+        }
+
+        return tag.substring(0, valueStart) + DEVICE_WIDTH_VALUE + tag.substring(valueEnd);
+    }
+
+    private static String unquote(String value) {
+        char first = value.charAt(0);
+        if (first == '"' || first == '\'') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     private WebViewScrollCallback scrollCallback;
 
     public WebViewScrollCallback getScrollCallback() {
